On a phone without Bluetooth LE, the lock volume screen keeps its connecting animation running forever and never says why. The user should be told at once that the phone does not support it, with OK closing the screen, because waiting there can never succeed.

getLockVoiceSize asks the package manager for FEATURE_BLUETOOTH_LE and only touches the BLE manager when that is present. When it is absent the method does nothing about the read, yet it still calls startConnectingAnim, because that call sits after the if. The only ways out of the connecting state are the messages sent from the getLockInfo callback, and that callback is never registered here. So the spinner promises a result that cannot come.

The smallest cure would be to send UI_MSG_LOCK_CONNECT_FAIL when the feature is missing, since the error path already uses it. I decide against that: this is not a failed connection, and a message suited to one would probably invite a retry that is bound to fail the same way. A separate dialog with its own text tells the user the real reason. No callback thread is involved at this point, so the dialog can be built directly in the method without a new message code. I also call showDisConnected first, so that the view behind the dialog should not look as if it is still connecting.

The animation start has to move inside the supported branch, otherwise it would run after showDisConnected and set the icon spinning again. In that branch it still comes right after getLockInfo, so the supported path keeps its order. The comment above the feature check describes the endless spinner as current behaviour and has to change too.

With hasSystemFeature returning false, the present lines start no read and leave the animation running; the new lines start neither, show the dialog, and finish the activity on OK. With true, both versions call initialize4C, getLockInfo and then startConnectingAnim. A test should pin down both values: for false, that getLockInfo is never called, the dialog appears and OK finishes the screen; for true, that no such dialog appears. Because this can now show a dialog while the activity is still being created, I should check on a device that it displays properly that early.

@@ -92,8 +92,8 @@
 	}
 
 	private void getLockVoiceSize() {
-		// Without BLE support no read starts and no message is posted, so the screen stays on the
-		// spinning connecting view.
+		// Without BLE support no read can start and no callback will ever come, so the else branch
+		// tells the user instead of starting the connecting animation.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			mYDBleManager = YDBleManager.getInstance();
 			mYDBleManager.initialize4C(this, mUuid);
@@ -120,8 +120,21 @@
 					mHandler.sendEmptyMessage(UI_MSG_LOCK_CONNECT_FAIL);
 				}
 			});
-		}
-		startConnectingAnim();
+			startConnectingAnim();
+		} else {
+			showDisConnected();
+			DialogUtils dialog = new DialogUtils(this);
+			dialog.setTitle(getString(R.string.title_hint));
+			dialog.setContent("当前手机不支持低功耗蓝牙，无法设置音量");
+			dialog.setOkBtnText(getString(R.string.ok));
+			dialog.setOkListener(new DialogUtils.OKListener() {
+				@Override
+				public void onOKClicked() {
+					finish();
+				}
+			});
+			dialog.show();
+		}
 	}
 
 	/**
